Font sizes for the Arabic script and the translation can only be stored as a complete number that the caller works out. Every screen that offers larger and smaller buttons has to read the current size, choose a step and decide on limits itself, and nothing stops a size from drifting far too small or too large. I want preferences to offer a one-step increase and decrease for each of the two font sizes. Each step should stay inside a fixed sensible range, save the new size at once and return it, so the buttons behave the same everywhere.

Today the two font sizes are plain integers under KEY_SCRIPT_FONT_SIZE and KEY_TRANSLATION_FONT_SIZE. The getters fall back to 30 and 24 when nothing is stored, and to 0 when there is no context. The savers write whatever they are given. The comment on saveScriptFontSize says this outright: the caller is responsible for keeping the size in a usable range. So each caller that wants "one size bigger" has to read the size, add something, clamp it and save it. The class offers no help with that, and nothing keeps the callers consistent with each other.

The fix belongs in this class because it already owns the keys, the fallbacks and the commit pattern. I will add increaseScriptFontSize, decreaseScriptFontSize, increaseTranslationFontSize and decreaseTranslationFontSize. Each one reads the current value, moves it by one step, clamps it, commits it and returns the stored result. A UI can then apply the returned number directly without a second read.

The adjusters need the same fallback the getters use, because a first tap on a fresh install should start from what the reader already sees. Repeating the literals 30 and 24 in a second place would let them drift apart. So I am pulling them into DEFAULT_SCRIPT_FONT_SIZE and DEFAULT_TRANSLATION_FONT_SIZE, and getScriptFontSize and getTranslationFontSize will read their fallback from those constants. Their behaviour does not change: the no-context branch still returns 0, and the stored-nothing branch still returns 30 or 24. Next to those two constants I am adding MIN_FONT_SIZE of 12, MAX_FONT_SIZE of 60 and FONT_SIZE_STEP of 2. I am making them public so a settings screen can show the limits or grey out a button at either end.

I thought about moving the clamping into saveScriptFontSize and saveTranslationFontSize instead. That would change what existing callers get. A size of 20 saved today reads back as 20, and that must stay true, so a clamp inside the savers would be a hidden behaviour change for anyone who saves exact values. Clamping inside the getters would be worse, because an existing saved value could start reading back differently. Leaving save and get alone and putting the bounds only in the new step methods keeps every current read and write as it is. I am updating the saveScriptFontSize comment to say that it still stores the value exactly and that the step methods are the bounded route.

The four public methods differ only in key, fallback and sign. So they delegate to one private adjustFontSize(key, fallback, delta) plus a tiny clampFontSize built on Math.max and Math.min. Both come from the standard library, and nothing new needs importing. The helper follows the file's own shape: it checks context, gets the private preferences, opens an editor, putInts and commits. Because commit is synchronous, the returned size is already on disk when the method returns, which matches how every other saver in the class works.

One subtlety is a saved value that lies outside the range, which saveScriptFontSize can produce today. If I add the step to the raw stored value, a huge stored number plus 2 could overflow into a negative number and then clamp to the minimum, which would be absurd. So the helper clamps the stored value first, adds the delta, and clamps again. The first clamp also means a stored value of 200 becomes 60 before stepping, so an increase from 200 yields 60 and a decrease yields 58. Without the first clamp, a decrease from 200 would give 198 and then 60.

A stored value below the minimum behaves in a similar way. If 8 is saved, a decrease first pulls it to 12, subtracts 2 to get 10, and clamps back to 12. An increase goes 8, then 12, then 14. The jump from 8 to 14 is a little larger than one step, but it happens only once, and afterwards the size moves in even steps inside the range. I think that is better than letting an out-of-range size persist after the reader has touched the control.

Without a context, the getters return 0 rather than a real size. The adjusters mirror that and return 0, and they write nothing, just as the savers do nothing without a context. A caller that treats 0 as "no preferences available" keeps working the same way for both getters and adjusters. I deliberately do not return the clamped default there, because that would suggest a value was saved when it was not.

Here are concrete values under the new methods. With nothing saved and a context present, getScriptFontSize returns 30 now and afterwards. increaseScriptFontSize stores and returns 32, and a second call returns 34. If the translation size was saved as 20, increaseTranslationFontSize returns 22 and decreaseTranslationFontSize from 20 returns 18. At the top end, a script size of 59 gives 61, clamped to 60, and a further increase stays at 60. Today none of these operations exists, so the caller does the arithmetic and whatever range it picks is what gets saved.

Existing callers are unaffected. Reading the translation font size after saving 20 still gives 20. Reading the script font size without a context still gives 0. No key string changes, so sizes saved by earlier installs are read exactly as before. The new constants are only additions, and the stored type stays an int, so nothing is read back with the wrong type.

Tests should cover several things. A step from the default on an empty store should give 32 for the script size and 26 for the translation size. Repeated increases should stop at MAX_FONT_SIZE, and repeated decreases should stop at MIN_FONT_SIZE. After any adjuster returns, the matching getter should give the same number. Out-of-range stored values such as 8 and 200 should come back inside the range after one step. Each adjuster should touch only its own key, and without a context all four should return 0 and leave the store untouched.

I am keeping the step and bounds as fixed constants rather than adding preferences for them. Nothing in the program asks for a configurable step yet, and a stored step would be one more key that saved data would come to depend on.

@@ -52,6 +52,16 @@
     public static final String KEY_SELECTED_VERSE = "com.ixridex.surahmaryamitalian.KEY_SELECTED_VERSE";
     public static final String KEY_SELECTED_SURAH = "com.ixridex.surahmaryamitalian.KEY_SELECTED_SURAH";
 
+    /**
+     * Fallback sizes returned by getScriptFontSize and getTranslationFontSize when nothing has
+     * been saved, and the range and step that the font size increase and decrease methods keep to.
+     */
+    public static final int DEFAULT_SCRIPT_FONT_SIZE = 30;
+    public static final int DEFAULT_TRANSLATION_FONT_SIZE = 24;
+    public static final int MIN_FONT_SIZE = 12;
+    public static final int MAX_FONT_SIZE = 60;
+    public static final int FONT_SIZE_STEP = 2;
+
 
     /**
      * Overwrites any earlier choice. commit() writes to disk synchronously on the calling thread
@@ -117,7 +127,7 @@
         if(context != null) {
             SharedPreferences settings = context.getSharedPreferences(
                     PREFS_PRIVATE, Context.MODE_PRIVATE);
-            scriptFontSize = settings.getInt(KEY_SCRIPT_FONT_SIZE, 30);
+            scriptFontSize = settings.getInt(KEY_SCRIPT_FONT_SIZE, DEFAULT_SCRIPT_FONT_SIZE);
         }
         return  scriptFontSize;
     }
@@ -164,7 +174,8 @@
 
     /**
      * Stores the size exactly as given for getScriptFontSize to return, so the caller is
-     * responsible for keeping it in a usable range.
+     * responsible for keeping it in a usable range. increaseScriptFontSize and
+     * decreaseScriptFontSize are the bounded alternative.
      */
     public static void saveScriptFontSize(int size){
         if(context != null) {SharedPreferences settings = context.getSharedPreferences(
@@ -173,6 +184,22 @@
             prefsPrivateEditor.putInt(KEY_SCRIPT_FONT_SIZE,size);
             prefsPrivateEditor.commit();
         }
+    }
+
+    /**
+     * Raises the saved script font size by FONT_SIZE_STEP, never beyond MAX_FONT_SIZE, commits it
+     * and returns the new size. Returns 0 without a context, as getScriptFontSize does.
+     */
+    public static int increaseScriptFontSize(){
+        return adjustFontSize(KEY_SCRIPT_FONT_SIZE, DEFAULT_SCRIPT_FONT_SIZE, FONT_SIZE_STEP);
+    }
+
+    /**
+     * Lowers the saved script font size by FONT_SIZE_STEP, never below MIN_FONT_SIZE, commits it
+     * and returns the new size. Returns 0 without a context.
+     */
+    public static int decreaseScriptFontSize(){
+        return adjustFontSize(KEY_SCRIPT_FONT_SIZE, DEFAULT_SCRIPT_FONT_SIZE, -FONT_SIZE_STEP);
     }
 
     /**
@@ -314,7 +341,7 @@
         int translationFontSize = 0;
         if(context != null) {SharedPreferences settings = context.getSharedPreferences(
                 PREFS_PRIVATE, Context.MODE_PRIVATE);
-            translationFontSize = settings.getInt(KEY_TRANSLATION_FONT_SIZE, 24);
+            translationFontSize = settings.getInt(KEY_TRANSLATION_FONT_SIZE, DEFAULT_TRANSLATION_FONT_SIZE);
         }
         return  translationFontSize;
     }
@@ -326,6 +353,42 @@
             prefsPrivateEditor.putInt(KEY_TRANSLATION_FONT_SIZE,size);
             prefsPrivateEditor.commit();
         }
+    }
+
+    /**
+     * Same as increaseScriptFontSize, but for the translation font size.
+     */
+    public static int increaseTranslationFontSize(){
+        return adjustFontSize(KEY_TRANSLATION_FONT_SIZE, DEFAULT_TRANSLATION_FONT_SIZE, FONT_SIZE_STEP);
+    }
+
+    /**
+     * Same as decreaseScriptFontSize, but for the translation font size.
+     */
+    public static int decreaseTranslationFontSize(){
+        return adjustFontSize(KEY_TRANSLATION_FONT_SIZE, DEFAULT_TRANSLATION_FONT_SIZE, -FONT_SIZE_STEP);
+    }
+
+    /**
+     * Reads the size saved under key, or fallback when none is saved, pulls it into the allowed
+     * range before adding delta so an out-of-range value cannot overflow, and commits the result
+     * clamped again. Returns 0 and writes nothing without a context.
+     */
+    private static int adjustFontSize(String key, int fallback, int delta){
+        int size = 0;
+        if(context != null) {
+            SharedPreferences settings = context.getSharedPreferences(
+                    PREFS_PRIVATE, Context.MODE_PRIVATE);
+            size = clampFontSize(clampFontSize(settings.getInt(key, fallback)) + delta);
+            final SharedPreferences.Editor prefsPrivateEditor = settings.edit();
+            prefsPrivateEditor.putInt(key, size);
+            prefsPrivateEditor.commit();
+        }
+        return size;
+    }
+
+    private static int clampFontSize(int size){
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
     }
 
     /**
